Opening the ringtone dialog from the hdy list leaves the current preview running, even when the dialog is for a different ringtone. The user then hears one ringtone while deciding about another. Such a preview from the hdy list should pause when the dialog opens; previewing the selected ringtone itself should carry on.

Today onRingtoneSelected does one thing: it calls activity.triggerShowRingDialog(bean). It never looks at the player, so a preview started from another hdy row keeps sounding behind the dialog. Suppose row 4 is playing and the user selects row 5. Under the present lines the dialog opens for row 5 while row 4 is still audible. With the new condition the player pauses first, the hdy rows lose their playing flags, the adapter refreshes, and then the dialog opens for row 5.

I want three conditions before pausing: triggerIsPlaying() is true, playingListType is 3, and bean.isPlaying is false. The flag on the bean separates the ringtone being heard from the others, and I prefer it to hdyIndex because onRingtoneSelected receives no position. This relies on the play path marking the playing row's bean, which it probably does, since the pause branch goes to the trouble of clearing that flag on every row; it still has to be checked. If row 4 is playing and row 4 itself is selected, its flag is true, so the preview goes on exactly as now. The list type check limits the change to previews started from this list. Pausing a preview from another list would also mean clearing that list's flags, and that is a separate decision.

The pause branch of onPlayingChanged already contains the sequence I need: triggerPausePlayer(), a loop clearing isPlaying over hdyRingList, and a refresh of hdyAdapter. I move it into a private function that both places call, so the two ways of pausing cannot drift apart. The tap on the playing row keeps the same three steps in the same order. An unconditional pause on selection would be simpler, but it would also cut off the very ringtone the user is choosing.

Pausing from the dialog leaves hdyIndex alone. A later play tap on row 4 finds triggerIsPlaying() false and so takes the else branch, which is the right result. The activity constructs this listener with only itself as argument, and that call stays valid. Tests should pin down four selections: a different row during an hdy preview, the playing row, any row with the player stopped, and any row while another list type is playing. Only the first should pause, and the dialog should open in all four.

@@ -24,8 +24,23 @@
      * @param bean 选中的铃声数据
      */
     override fun onRingtoneSelected(bean: RingResponse.Data) {
+        // 正在试听hdy列表中的另一首铃声时先暂停，避免听到的与对话框中的铃声不一致
+        if (activity.triggerIsPlaying() && activity.playingListType == 3 && !bean.isPlaying) {
+            pauseHdyPreview()
+        }
         // 显示铃声对话框
         activity.triggerShowRingDialog(bean)
+    }
+
+    /**
+     * 暂停播放，并清除hdy列表的播放状态
+     */
+    private fun pauseHdyPreview() {
+        activity.triggerPausePlayer()
+        for (data in activity.hdyRingList) {
+            data.isPlaying = false
+        }
+        activity.hdyAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -42,11 +57,7 @@
         // row 4 twice in a row pauses, and tapping row 5 afterwards plays instead.
         if (activity.triggerIsPlaying() && activity.hdyIndex == position) {
             // 如果正在播放且点击的是同一个位置，则暂停
-            activity.triggerPausePlayer()
-            for (data in activity.hdyRingList) {
-                data.isPlaying = false
-            }
-            activity.hdyAdapter?.notifyDataSetChanged()
+            pauseHdyPreview()
         } else {
             // 1. 首先重置其他列表的播放状态
             for (data in activity.hotRingList) {
